A phone used as a camera gets the background camera switched on by default, but the tests only cover a next start where it is still on. If the owner turns it off in Settings > This phone, a later start must not arm it again or repeat the note. Please cover that case through the screens, because silently re-enabling a camera would override the owner's explicit choice.

The test just above `switched()` ends by checking that `enabled()` is true and that "Default turned off" is absent from the screen. That describes a phone whose owner left the default alone. An app that applied the default again at every start, and merely kept quiet about it, would satisfy that check just as well. The case that tells the two apart is an owner who has turned the switch off, and the test above does not reach it.

I want the new case to turn the switch off on the screen instead of writing the setting directly, since the owner's tap is the choice that has to survive. The route to that switch already exists in the first test: Devices, then Settings, then This phone, waiting for text at each step. The new case needs this route twice, once in each start. Copying it would leave three versions to maintain when a label changes, so I move it into a private helper, `openThisPhone()`. The first test calls it at the same point after `run.launch()`, with the same waits in the same order, and still checks `ToggleableState.Off` right afterwards.

The setup combines two needs. Guest mode, the granted permissions and the paused choreographer give the navigation the conditions it probably depends on, and a `CameraSessionOwnerRow` for this phone's `deviceId` marks it as a phone used as a camera. The case waits for the note, dismisses it with "OK" and waits for it to disappear before navigating, so the clicks do not compete with the note. It also waits for `switched()` to be On before tapping; otherwise a switch that was never on could make the later Off meaningless.

On the second start I go back to the switch before checking anything. Checking as soon as "Devices" appears could be too early if the default is applied a little later, whereas walking through the screens gives it time to show up. Three things are then pinned: `switched()` is Off, `enabled()` is false, and "Default turned off" is not in the text. The switch and the stored setting are checked separately because either could be wrong alone.

Take an app that silently sets the default again at each start. With the owner's switch left on, `enabled()` is true and the note is absent, so the present check passes and the fault goes unseen. In the new case the owner has tapped the switch to Off, the second start brings `enabled()` back to true, and the check for false fails. For an app that respects the choice, `enabled()` stays false and the case passes. I expect the app to behave this way already, since a default should apply only once, but that still has to be confirmed by running the case.

@@ -35,13 +35,7 @@
         run.enrolled()
         run.graph.appSettings.setGuestMode(true)
         run.launch()
-        run.until { "Devices" in run.text() }
-        run.click("Devices")
-        run.until { "Sign in" in run.text() }
-        run.click("Settings")
-        run.turning { "Controls & prompts" in run.text() && "This phone" in run.text() }
-        run.click("This phone")
-        run.turning { "Available in background" in run.text() }
+        openThisPhone()
         check(switched() == ToggleableState.Off)
         run.click("Available in background")
         run.turning { "Continue to system setting" in run.text() }
@@ -77,6 +71,39 @@
         check(run.graph.appSettings.enabled() && "Default turned off" !in run.text())
     }
 
+    @Test fun theBackgroundCameraTurnedOffAfterItsDefaultStaysOffAtTheNextStart() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        ShadowChoreographer.setPaused(true)
+        run.enrolled()
+        run.graph.appSettings.setGuestMode(true)
+        val mount = run.graph.existingMount()!!
+        run.call { mount.db.cameraJournalDao().insertSessionOwner(CameraSessionOwnerRow(mount.deviceId, "s1", "rider1")) }
+        run.launch()
+        run.turning { "Default turned off" in run.text() }
+        run.click("OK")
+        run.turning { "Default turned off" !in run.text() }
+        openThisPhone()
+        run.turning { switched() == ToggleableState.On }
+        run.click("Available in background")
+        run.turning { switched() == ToggleableState.Off }
+        // The owner's choice outlasts the default: the next start neither arms it again nor repeats the note.
+        run.launch()
+        openThisPhone()
+        check(switched() == ToggleableState.Off)
+        check(!run.graph.appSettings.enabled() && "Default turned off" !in run.text())
+    }
+
+    /** Goes from the launched app to Settings > This phone, where the background camera's switch is. */
+    private fun openThisPhone() {
+        run.until { "Devices" in run.text() }
+        run.click("Devices")
+        run.until { "Sign in" in run.text() }
+        run.click("Settings")
+        run.turning { "Controls & prompts" in run.text() && "This phone" in run.text() }
+        run.click("This phone")
+        run.turning { "Available in background" in run.text() }
+    }
+
     /** The state of the switch row labelled "Available in background". */
     private fun switched(): ToggleableState? = run.nodes()
         .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Available in background" } }
